A reply that is still being published can get mixed up with whatever the reply dialog is used for next. If the dialog is shown for another topic or quoted reply before the server answers, a failure is reported with the new box text and the new target, to whichever delegate is set by then, and the request itself may pick up the wrong topic. Each send should stay tied to the text, topic, quoted reply and delegate in place when the send button was pressed, so callers take back the right reply.

The send button's listener starts a worker thread and later posts the result back, but only the text is pinned down at the press. The topic, the quoted reply and the delegate are read from the dialog's fields whenever each step happens to run. Those fields describe what the dialog is being used for now, which stops being the same as what is being sent once the dialog is shown again.

That reuse is ordinary here. The topic list adapter keeps one dialog in a field, shows it with either a reply or null as the second argument, sets an anonymous delegate on it and also dismisses it. I infer that the delegate probably closes the dialog soon after hearing 1, which would leave the user free to open it on another topic while publishTopic is still waiting for the server.

Take a send of "hello" to topic A with no quoted reply. Before the answer arrives, the dialog is shown for topic B quoting reply R, and the box holds "draft". The result comes back with rs 0. Under the present lines the delegate gets complete(0, "draft", R), so a caller trying to withdraw the failed reply is handed text and a target that were never sent. With the values fixed at the press it gets complete(0, "hello", null), which matches the earlier complete(1, "hello", null).

The request has a narrower version of the same fault. createReplyJson reads topicModel and replyModel on the worker thread, after createPublishTopicJson has run, so a show that lands in that gap could send A's text with B's board and topic ids. The quoted reply is also read more than once within that call: if it goes from a reply to null between the null test and getReplyId(), the worker throws a NullPointerException. Final locals taken on the main thread close both gaps, and they are safe to read from the worker without any locking.

I take all four values together, before the delegate hears 1. The order matters because complete(1, ...) is caller code, and it may well set another delegate or show the dialog again. At present the text for the request is read after that callback, so even the text could differ from what was announced. Reading it once means the start report, the request and the failure report all use the same string.

The delegate belongs in that set as well. Keeping the text and target but looking up onSendDelegate at result time would still give A's failure to a listener installed for B, and an anonymous delegate probably remembers which topic it was made for. The consequence is that replacing or clearing the delegate during a send no longer redirects that send's failure, and one first set after the press does not hear about it. I consider that correct, since 0 only makes sense to whoever heard 1. I could instead block the dialog or drop late results when the target has changed, but the first punishes slow networks and the second leaves a failed reply looking as if it had been posted.

A smaller visible difference comes with this. If the user keeps typing in the same dialog after pressing send, a failure now carries the text that was sent and not the newer contents of the box. The condition for reporting 0 stays as it is, and so does the toast with the server message. The topic is held by reference, so changes made to that same object are still seen; only swapping it for another one stops mattering. The comments on the send thread, the setter and the callback arguments describe the old reading and have to change too, with the -1 report on dismiss still described as using the current box and target.

A test should hold publishTopic back, press send on one topic, show the dialog for another with different text and a second delegate, then release a result with rs 0. It should check that the first delegate receives the original text and target, that the second hears nothing of that failure, and that the ids passed to createReplyJson are those of the first topic. A variant whose delegate shows the dialog again from inside complete(1, ...) would pin the order in which the values are taken.

@@ -4,8 +4,9 @@
  * swaps the soft keyboard for an emoticon pager. Callers learn the outcome through one
  * OnSendDelegate: it hears 1 when a send starts, 0 if the server result has rs 0, and -1 whenever
  * the dialog is dismissed. The face panel is inflated lazily from a ViewStub on the first press of
- * the face button, and later presses toggle it. The send thread reads topicModel, which only
- * show(TopicModel, PostReplyModel) sets.
+ * the face button, and later presses toggle it. Only show(TopicModel, PostReplyModel) sets the
+ * target. Each send keeps the text, target and delegate it had when the button was pressed, so
+ * showing the dialog again while a send is running does not affect that send.
  */
 package com.brasanix.discuz.activity.view;
 
@@ -155,33 +156,39 @@
       public void onClick(View v) {
         // When doInterceptor returns false, nothing is sent and the delegate is not called.
         if(LoginHelper.doInterceptor(context, null, null)) {
-          if (onSendDelegate != null) {
+          // Taken before the delegate runs, because the dialog may be shown for another target, or
+          // be given another delegate, before this send has finished.
+          final String text = replyEdit.getText().toString();
+          final TopicModel sendTopicModel = topicModel;
+          final PostReplyModel sendReplyModel = replyModel;
+          final OnSendDelegate sendDelegate = onSendDelegate;
+
+          if (sendDelegate != null) {
             // Reports 1 before the network call, so the caller shows the reply at once; a failure
             // follows as 0.
-            onSendDelegate.complete(1, replyEdit.getText().toString(), replyModel);
+            sendDelegate.complete(1, text, sendReplyModel);
           }
           
-          // Publishing runs off the main thread, with the text read here; the result is posted
-          // back through mHandler to touch views.
-          final String text = replyEdit.getText().toString();
+          // Publishing runs off the main thread, using only the values taken above; the result is
+          // posted back through mHandler to touch views.
           new Thread() {
             public void run() {
               // Builds the content JSON from the text, then wraps it in a reply JSON for the
               // topic's board and topic ids; when replying to the topic itself, the quoted reply
               // id is 0 and the quote flag is false.
               String content = postsService.createPublishTopicJson(text, "ß", "á", null, null);
-              final String publishContent = postsService.createReplyJson(topicModel.getBoardId(), topicModel.getTopicId(), content,
-                  replyModel == null ? 0 : replyModel.getReplyId(), replyModel != null, 0, 0, null, 0, null, new PermissionModel());
+              final String publishContent = postsService.createReplyJson(sendTopicModel.getBoardId(), sendTopicModel.getTopicId(), content,
+                  sendReplyModel == null ? 0 : sendReplyModel.getReplyId(), sendReplyModel != null, 0, 0, null, 0, null, new PermissionModel());
               
               // Called synchronously on this worker thread; its result is used directly in the
               // runnable posted below.
               final BaseResultModel<Object> baseResultModel = postsService.publishTopic(publishContent, "reply");
               mHandler.post(new Runnable() {
                 public void run() {
-                  // The delegate hears only a failure (rs 0), to take the reply back; the toast
-                  // shows the server message either way.
-                  if(onSendDelegate != null && baseResultModel.getRs() == 0) {
-                    onSendDelegate.complete(baseResultModel.getRs(), replyEdit.getText().toString(), replyModel);
+                  // The delegate that heard 1 hears only a failure (rs 0), with the same text and
+                  // target, to take the reply back; the toast shows the server message either way.
+                  if(sendDelegate != null && baseResultModel.getRs() == 0) {
+                    sendDelegate.complete(baseResultModel.getRs(), text, sendReplyModel);
                   }
                   Toast.makeText(context, baseResultModel.getErrorInfo(), Toast.LENGTH_SHORT).show();
                 }
@@ -326,7 +333,8 @@
   }
   
   /**
-   * Only one delegate is kept; a later call replaces the earlier one.
+   * Only one delegate is kept; a later call replaces the earlier one. A send that has already
+   * started still reports its failure to the delegate that was set when the button was pressed.
    */
   public void setOnSendDelegate(OnSendDelegate onSendDelegate) {
     this.onSendDelegate = onSendDelegate;
@@ -364,8 +372,9 @@
    */
   public static interface OnSendDelegate {
     /**
-     * replyContent is the edit box text at the moment the callback fires, and replyModel is the
-     * target last passed to show.
+     * For rs 1 and 0, replyContent and replyModel are the text and target of that send, as they
+     * were when the button was pressed. For rs -1, replyContent is the edit box text at the moment
+     * of the dismiss, and replyModel is the target last passed to show.
      */
     public void complete(int rs, String replyContent, PostReplyModel replyModel);
   }
